The confirm dialog always swallows the back key, so no screen using it can let users back out of a simple yes/no question. Callers should be able to opt in to back closing the dialog, reported like the first button. Today's default must stay unchanged.

Right now `onKeyUp` returns true for every `KEYCODE_BACK` key-up. That stops Dialog's default handling, which would cancel the dialog, so the dialog stays open. This suits the forced single-button mode. For an ordinary two-button confirmation it means the user must tap a button. Only `onClick` dismisses the dialog and tells the `ChoiceListener`, so no key path reaches the listener at all.

I want a boolean option, off by default, set through a public setter next to `setChoiceListener`. When it is on, the back key-up dismisses the dialog with `ChoiceDialog.this.dismiss()`, as `onClick` does, and then calls `onPrimaryClick` if a listener is set. That treats back as the first button, the `confirm_no` one, which is the natural "decline" choice. Simply falling through to `super.onKeyUp` looks tempting, but it would go through Dialog's cancel path. That path fires an OnCancelListener, not the `ChoiceListener`, so callers would never learn the user declined. It would also depend on `setCancelable`, which `setSingleMode` turns off. Handling the key myself keeps one notification route and does not depend on cancelability.

Edge cases: with no listener, back only dismisses, the same as a button click without a listener. In single mode the first button is hidden, yet an enabled back key would still report `onPrimaryClick`. `setSingleMode` does not reset the option, so a caller who enables it there gets exactly what they asked for. The update dialog never enables it, so it keeps behaving as today. The class header comment says the back key cannot close the dialog, and the comment in `onKeyUp` describes only the consuming case, so I must correct both. A test should check that back leaves a default dialog showing. It should also check that with the option on, back dismisses the dialog and calls `onPrimaryClick` once and `onSecondaryClick` never.

Example: a default dialog gets a back key-up. It returns true and stays showing, both now and after the change. With `setBackKeyCloses(true)` and a listener set, the same key-up now dismisses the dialog, calls `onPrimaryClick` once, and still returns true.

@@ -2,7 +2,9 @@
  * A confirm dialog on the dialog_confirm layout with two buttons and an optional single-button
  * mode. A button click dismisses the dialog, then notifies the ChoiceListener if one is set. The
  * first button reports onPrimaryClick, while the second button and the single-mode third button
- * both report onSecondaryClick. The back key is consumed, so it cannot close the dialog.
+ * both report onSecondaryClick. By default the back key is consumed, so it cannot close the
+ * dialog; once setBackKeyCloses(true) is called, it dismisses the dialog and reports
+ * onPrimaryClick like the first button.
  */
 package com.altator.mall.dialog;
 
@@ -71,6 +73,16 @@
         this.choiceListener = choiceListener;
     }
 
+    private boolean backKeyCloses;
+
+    /**
+     * When enabled, the back key dismisses the dialog and is reported as onPrimaryClick, the same
+     * as the first button. Disabled by default, which keeps the back key consumed.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
     public void setSecondButtonText(int resId) {
         secondButton.setText(resId);
     }
@@ -100,9 +112,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back key-up, so Dialog's default handling, which would
-        // cancel the dialog, never runs.
+        // cancel the dialog, never runs. With backKeyCloses set, the dialog dismisses itself and
+        // reports onPrimaryClick instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 捕获返回键按下的事件
+            if (backKeyCloses) {
+                ChoiceDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onPrimaryClick();
+                }
+            }
             return true;
         }
 
